The menu highlight is one-shot. Once the selected row is drawn, it forgets the selection, so any later redraw of that row (scrolling, a data refresh) shows it unhighlighted. Screens that want the chosen category to stay marked need an opt-in way to keep it. The current one-shot behaviour stays the default.

Today `setSelectedPosition` stores a position and calls `notifyDataSetChanged`. In `getView`, the branch that matches `selectedPosition == position` resets `selectedPosition` to -1 before applying `bg_left_menu_select_focus`. The existing comment says this outright: the highlight appears only on the first bind after `setSelectedPosition`, and a later rebind of the same row shows the normal background. That works for a transient flash. It is wrong for a list where the current category should remain marked, because any rebind of that row silently drops the highlight.

I don't want to change the default. The activity that uses this adapter calls `setSelectedPosition(currentPosition)` and `setSelectedPosition(-1)`, and probably relies on the one-shot clearing. So I add a boolean mode, off by default, with a setter that also calls `notifyDataSetChanged` so the change shows at once. In `getView`, the reset to -1 happens only when the mode is off. I considered exposing the flag only as a public field, matching `selectedPosition`. A setter is better because toggling the mode should trigger a redraw. I keep it next to `setSelectedPosition` so both selection controls sit together, and I correct the comment above the branch that currently describes the clearing as unconditional.

Example: after `setSelectedPosition(2)`, row 2 binds highlighted and `selectedPosition` becomes -1. When row 2 scrolls away and back, it binds with `bg_menu_focus_not`. With the keep mode on, `selectedPosition` stays 2, so the same rebind shows `bg_left_menu_select_focus` again. In both modes, `setSelectedPosition(-1)` clears the highlight, since no position equals -1. Recycled views are safe, because every non-matching row still gets the normal background in the else branch.

Edge case: switching the mode off while a kept selection is pending leaves `selectedPosition` set. The redraw triggered by the setter shows the highlight once and then clears it, which is the one-shot behaviour. A test should bind the same position twice and check that the background is normal on the second bind by default, but highlighted on the second bind with the mode on.

@@ -36,6 +36,18 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean keepSelection = false;
+
+    /**
+     * When true, the row at selectedPosition stays highlighted on every rebind until
+     * setSelectedPosition is called again. When false (the default), the highlight is shown
+     * only on the first bind after setSelectedPosition.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeftMenuViewHolder holder = null;
@@ -65,11 +77,14 @@
         }
 
         holder.label.setTypeface(typeface);
-        // selectedPosition is cleared when that row is drawn, so the highlight appears only on the
-        // first bind after setSelectedPosition; a later rebind of the same row shows the normal
-        // background. The text is white in both branches; only the background changes.
+        // Unless keepSelection is set, selectedPosition is cleared when that row is drawn, so the
+        // highlight appears only on the first bind after setSelectedPosition; a later rebind of the
+        // same row shows the normal background. With keepSelection the highlight survives rebinds.
+        // The text is white in both branches; only the background changes.
         if (selectedPosition == position) {
-            selectedPosition = -1;
+            if (!keepSelection) {
+                selectedPosition = -1;
+            }
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
             holder.label.setBackgroundResource(R.drawable.bg_left_menu_select_focus);
         }else{
